The bind-phone screen only checks that the trimmed entry is 11 characters long. An entry such as "1351234567a" or "135-1234567" is accepted and sent on to the SMS screen, which cannot work. It should be refused with the existing invalid-number message, and the cursor should go back to the field.

Today the next-button listener trims the entry and compares its length with 11. Anything of that length passes: letters, dashes, spaces inside the number or full-width characters. The number is then forwarded to InputSmsCodeActivity along with the type, platform and payload, and the user only finds out later that something is wrong. The cause is that the length test is the whole validation. When it does fail, the toast appears but focus is not returned to the field.

I want the rule to be exactly 11 ASCII digits. I will put it in a small private static check next to the activity's other logic rather than inline in the lambda, so the rule is named and easy to test. I considered a regex, but a plain character loop makes the ASCII-only intent explicit and stays within what the file already uses. I do not strip inner spaces or dashes. Silently changing what the user typed would alter the number sent onward, and rejecting it keeps the behaviour predictable. The message stays the existing login_mobile_invalid string, so no new resource is needed and existing expectations on the toast still hold. On failure I also request focus on etMobile and move the cursor to the end, so the user can correct the entry immediately.

For example, "13512345678" passes under both the present and the new lines and starts the SMS screen as before. That keeps the known test flow, which enters that number, unchanged. "1351234567a" passes the present length check and starts the SMS screen, but under the new lines it shows the invalid-mobile toast and starts nothing. A 10-character entry is refused in both cases. The comment in the listener describes only the length rule, so I rewrite it to match.

A test should pin down three things: a digit-only 11-character entry still produces the SMS intent, an 11-character entry containing a letter produces no started activity and shows the toast, and surrounding whitespace is still trimmed before the check. Nothing about the extras, the "104" branch or onActivityResult changes.

@@ -68,10 +68,13 @@
         EditText etMobile = findViewById(R.id.et_mobile);
         findViewById(R.id.tv_next).setOnClickListener(v -> {
             String mobile = etMobile.getText().toString().trim();
-            // Only the trimmed length is checked; for example, a 10-character entry shows the
-            // invalid-mobile toast and nothing is started.
-            if (mobile.length() != 11) {
+            // The trimmed entry must be exactly 11 digits; for example, a 10-character entry or
+            // "1351234567a" shows the invalid-mobile toast, puts the cursor back in the field and
+            // starts nothing.
+            if (!isValidMobile(mobile)) {
                 ToastUtils.show(getString(R.string.login_mobile_invalid));
+                etMobile.requestFocus();
+                etMobile.setSelection(etMobile.length());
                 return;
             }
             // Type "104" forwards the parcelable login info; every other type forwards the map
@@ -82,6 +85,23 @@
                 InputSmsCodeActivity.startWithMap(this, type, mobile, platform, map, REQUEST_SMS_CODE);
             }
         });
+    }
+
+    /**
+     * A usable number is exactly 11 ASCII digits; letters, spaces or punctuation inside the
+     * number are refused before the SMS screen is started.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
